The location-request dialog model can only describe a dialog with two answers, a positive and a negative button. A screen that wants to offer a third choice, such as "Ask me later" beside "Allow" and "Don't allow", has nowhere to put that label. Please let the model optionally carry a third button label that the dialog can read. Two models with different third labels must not count as equal, and the label should appear in the model's text output when there is one. Models built the way they are today must keep their current equality, hash and text.

The model holds a title, a message, a positive and a negative button text and an icon id, and its only constructor takes exactly those five values. Whoever builds a location request is therefore limited to two answers. If a third answer is wanted, the choices are to squeeze it into the message or to pass it to the dialog beside the model, and then two requests that look different on screen would still compare as equal. Since this class exists to describe what the dialog shows, the label belongs here.

I want the third label to be optional, and null is the plainest way to say that there is none. I considered an empty string as the marker, but that would blur "no button" with "a button with no text", and every reader would need to know the convention. The field gets a short comment saying what null means. An empty string stays an ordinary value that counts as present; I don't reinterpret it. I call the field neutralButtonText, which sits naturally beside positiveButtonText and negativeButtonText and matches the platform's usual term for a third dialog button.

The five-argument constructor has to stay, because existing code probably builds the model through it. It keeps its argument order, with the icon id second, and delegates to a six-argument one with null at the end. The new constructor follows the same order and simply adds the third label last, so moving from one to the other means appending one argument. I place the new field before titleIcon rather than after it, because the existing constructor comment says that the icon's field is declared last, and that should remain true.

Equality is where forgetting the new field would hurt most. Today, two models with the same four strings and icon 5 are equal, and that is right because nothing else can differ. Once a third label exists, one model with "Later" and another with "Never" must be unequal. Intrinsics.areEqual is already used there as a null-safe comparison, so one more call handles null against null, null against a label and label against label. The comment about four strings has to become five.

For the hash I keep the present expression as it is and return it directly when there is no third label. With a label, I multiply that value by 31 and add the label's own hash. If the five present values hash to 1000, a model without the label still gives 1000, while one with the label "a", whose hash is 97, gives 31097. HashUtils.combine is already called here with the other texts, but I don't want to assume that it accepts null, and passing the new label through it every time would probably change the result for two-button models. The present comment says that icon ids 5 and 6 give hashes one apart. With a label the gap becomes 31, so that comment needs to be limited to models without one.

The text output follows the same rule. A model with negative text "No", icon 5 and no third label still has ", negativeButtonText=No, titleIcon=5)" at the end. With "Later" it reads ", negativeButtonText=No, neutralButtonText=Later, titleIcon=5)". Always printing the part with "null" would be slightly simpler, but it would alter the text of every existing model for no benefit.

MapSearchView receives this model through showAllowLocationRequestDialog, and that signature needs no change. Whatever implements it will still have to draw the third button and react to it; until then the label is carried but probably not shown, and that is separate work. A test should pin down that the five-argument constructor leaves the label null, that it equals a six-argument model given null and shares its hash and text, that differing labels make models unequal in both directions, and that the label is printed only when present.

@@ -1,6 +1,7 @@
 /*
- * Immutable display model for a location-request dialog: a title, a message, two button labels and
- * an int title icon id. Equality and hashing cover all five fields.
+ * Immutable display model for a location-request dialog: a title, a message, two button labels,
+ * an optional third (neutral) button label and an int title icon id. Equality and hashing cover
+ * all six fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String message;
     public final String positiveButtonText;
     public final String negativeButtonText;
+    /** Label of the third button, or null when the dialog has only two buttons. */
+    public final String neutralButtonText;
     public final int titleIcon;
 
     /**
@@ -18,10 +21,19 @@
      * declared last, so callers must pass arguments in this order.
      */
     public LocationRequestDialogPresentationModel(String title, int i, String message, String positiveButtonText, String negativeButtonText) {
+        this(title, i, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Same argument order as the two-button constructor, followed by the label of the third
+     * button. Pass null for a dialog without one.
+     */
+    public LocationRequestDialogPresentationModel(String title, int i, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
         this.titleIcon = i;
     }
 
@@ -33,16 +45,21 @@
             return false;
         }
         LocationRequestDialogPresentationModel locationRequestDialogPresentationModel = (LocationRequestDialogPresentationModel) obj;
-        // All four strings are compared null-safely with Intrinsics.areEqual, and the icon ids
+        // All five strings are compared null-safely with Intrinsics.areEqual, and the icon ids
         // must be identical.
-        return Intrinsics.areEqual(this.title, locationRequestDialogPresentationModel.title) && Intrinsics.areEqual(this.message, locationRequestDialogPresentationModel.message) && Intrinsics.areEqual(this.positiveButtonText, locationRequestDialogPresentationModel.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, locationRequestDialogPresentationModel.negativeButtonText) && this.titleIcon == locationRequestDialogPresentationModel.titleIcon;
+        return Intrinsics.areEqual(this.title, locationRequestDialogPresentationModel.title) && Intrinsics.areEqual(this.message, locationRequestDialogPresentationModel.message) && Intrinsics.areEqual(this.positiveButtonText, locationRequestDialogPresentationModel.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, locationRequestDialogPresentationModel.negativeButtonText) && Intrinsics.areEqual(this.neutralButtonText, locationRequestDialogPresentationModel.neutralButtonText) && this.titleIcon == locationRequestDialogPresentationModel.titleIcon;
     }
 
     public final int hashCode() {
         // Title, message, positive and negative texts are chained through HashUtils.combine with
         // multiplier 31. The icon's Integer.hashCode, which is the id itself, is then added, so
-        // two models that differ only by icon ids 5 and 6 have hashes one apart.
-        return Integer.hashCode(this.titleIcon) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
+        // two-button models that differ only by icon ids 5 and 6 have hashes one apart.
+        int result = Integer.hashCode(this.titleIcon) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
+        // The neutral text is chained on last, and only when there is one.
+        if (this.neutralButtonText == null) {
+            return result;
+        }
+        return result * 31 + this.neutralButtonText.hashCode();
     }
 
     public final String toString() {
@@ -54,6 +71,11 @@
         sb.append(this.positiveButtonText);
         sb.append(", negativeButtonText=");
         sb.append(this.negativeButtonText);
+        // The neutral text is written only when there is one.
+        if (this.neutralButtonText != null) {
+            sb.append(", neutralButtonText=");
+            sb.append(this.neutralButtonText);
+        }
         sb.append(", titleIcon=");
         // The icon id and the closing parenthesis are appended by StringUtils5.appendWithSuffix,
         // whose result is the returned string.
